The floating label on the field filler replays its animation whenever a state setter runs, even when the label is already in that position. Picking a second value calls setCorrectState again and rotates in a label that is already shown. Repeated validation errors rotate it in again. Resetting a field that is already empty rotates out a label that is already hidden. The label should animate only when it actually changes between hidden and shown. Nothing else about the states should change: values, texts, the error line and the delete button stay as they are.

The label is moved by three state setters, and none of them knows where the label is. setCorrectState and setWrongState both call ManagerAnimation.rotateIn on txtLabel unconditionally. setDefaultState always calls ManagerAnimation.rotateOut. setValue sets the label to VISIBLE with no animation. Each call acts as if the label were in the opposite position, so the animation depends on how often a setter is called, not on whether the label changes.

The callers make this easy to hit. The advanced search fragment calls setCorrectState with the selected brand, model, body colour, fuel type, price or mileage each time the user makes a choice. The second choice on the same field rotates the label in again while it is already visible. The delete button calls setDefaultState, and a screen that resets its filters would call it on fields that are already in default state, rotating out a label that is not there. setWrongState can follow setCorrectState, or be called twice in a row, with the same replay each time.

The cause is missing state, not a faulty animation, so I want the view to remember whether the label is currently brought in. A private boolean, labelShown, holds this. I route the animated transitions through two small private helpers. showLabel returns early when the flag is already true; otherwise it sets the flag and runs rotateIn. hideLabel returns early when the flag is false; otherwise it clears the flag and runs rotateOut. setCorrectState and setWrongState call showLabel, and setDefaultState calls hideLabel. setValue keeps its plain setVisibility(View.VISIBLE) and also sets the flag to true, so a later setCorrectState does not animate in a label that setValue has already shown.

I considered reading txtLabel.getVisibility() instead of keeping a flag. That depends on what ManagerAnimation does to visibility when an animation starts or ends, and I cannot rely on that. A rotateOut that is still running may leave the view VISIBLE until it finishes, so a quick tap sequence would read the wrong state. The flag records what the view asked for, which is exactly the thing I need to compare against.

I also considered adding checks at the call sites in the fragment. The fragment cannot know the label's position without asking the view, and every other screen would need the same checks. The view owns the label, so the view should protect it.

The flag starts false. The default-state design, where setDefaultState rotates the label out and the description doubles as placeholder, suggests the layout probably starts with the label hidden. A fresh view therefore treats the first setCorrectState as a real transition and animates. I do not force an initial visibility in initialize, because I cannot be sure that rotateIn makes a hidden view visible on its own. Forcing one could leave the label permanently hidden if it does not.

Two examples. Under the present code, setCorrectState("A") followed by setCorrectState("B") runs rotateIn twice; the second run restarts the label's entrance while it is already showing. With the flag, the first call sets labelShown to true and animates, and the second only updates mainValue, the text, the error line and the delete button. On a fresh view, setDefaultState today runs rotateOut on a label that was never shown. Under the new lines hideLabel sees labelShown false and does nothing, while mainValue still becomes "", txtError still goes GONE, the description is still restored and imgDelete still becomes INVISIBLE.

Other edge cases: setCorrectState with null or "" still returns before touching anything, including the flag, so the previous state is kept as before. setWrongState after setDefaultState animates in once, as it should, because the label is genuinely hidden at that point. The delete tap after a correct value calls setDefaultState, sees the flag true, rotates the label out once and clears the flag, so the next selection animates in again.

The comment in setCorrectState says the label is animated in; I amend it to say the animation runs only if the label is not already shown. The comment on setWrongState about the delete button stays true. Public method names and signatures are untouched, so every caller compiles and sees the same values from getValue and getDescription.

A test should call setCorrectState twice and check that rotateIn runs once. It should call setDefaultState on a fresh view and check that rotateOut does not run. It should call setValue followed by setCorrectState and check that no rotateIn runs. Finally, it should run a correct, default, correct sequence and check that exactly one rotateIn, one rotateOut and one rotateIn occur, in that order.

@@ -42,6 +42,11 @@
     private String mainValue;
 
     private OnFieldClickListener listener;
+
+    /**
+     * Whether the label is currently brought in, so its animations only run on a real change.
+     */
+    private boolean labelShown;
 
     /**
      * Shown as the placeholder in default state and as the label text.
@@ -142,8 +147,9 @@
         if (value != null && !value.equals("")) {
             mainValue = value;
             txtDataInformation.setText(value);
-            // The label is animated in, unlike setValue, which only makes it visible.
-            ManagerAnimation.rotateIn(txtLabel, context);
+            // The label is animated in only if it is not shown yet, unlike setValue, which only
+            // makes it visible.
+            showLabel();
             txtError.setVisibility(View.GONE);
             imgDelete.setVisibility(View.VISIBLE);
         }
@@ -159,6 +165,7 @@
         this.mainValue = value;
         txtDataInformation.setText(value);
         txtLabel.setVisibility(View.VISIBLE);
+        labelShown = true;
         txtError.setVisibility(View.GONE);
         imgDelete.setVisibility(View.VISIBLE);
     }
@@ -171,7 +178,7 @@
     public void setWrongState(String error) {
         // Clears the value but leaves the delete button as it was.
         mainValue = "";
-        ManagerAnimation.rotateIn(txtLabel, context);
+        showLabel();
         txtError.setVisibility(View.VISIBLE);
         txtError.setText(error);
     }
@@ -181,7 +188,7 @@
      */
     public void setDefaultState() {
         mainValue = "";
-        ManagerAnimation.rotateOut(txtLabel, context);
+        hideLabel();
         txtError.setVisibility(View.GONE);
         // Restores the description as placeholder; it is null if setDescription was never called.
         txtDataInformation.setText(description);
@@ -228,6 +235,28 @@
     }
 
     /**
+     * Animate the label in, unless it is already shown.
+     */
+    private void showLabel() {
+        if (labelShown) {
+            return;
+        }
+        labelShown = true;
+        ManagerAnimation.rotateIn(txtLabel, context);
+    }
+
+    /**
+     * Animate the label out, unless it is already hidden.
+     */
+    private void hideLabel() {
+        if (!labelShown) {
+            return;
+        }
+        labelShown = false;
+        ManagerAnimation.rotateOut(txtLabel, context);
+    }
+
+    /**
      * This interface used for handle field filler click.
      */
     public interface OnFieldClickListener {
